Once the user taps to start, the intro views fade to zero alpha and slide off their places, and nothing can bring them back. If the activity wants to show the instructions again, for example to let the user retry, it would get invisible, displaced views, and nobody has kept where they stood. The activity should be able to ask for the intro views to be returned to how they looked before the tap, even when the fade is still running or the button was tapped twice. Showing the instruction layout and updating the activity's flags remain the activity's own job.

The click handler is a one-way street. It takes the logo to alpha zero and moves it by -200 dp, takes the footer 200 dp the other way, and hangs a FadeOutEndRunnable on the footer's animation. That runnable deals with the activity's instruction layout, may start the countdown, and sets instructionsShowing to false. After that the views stay transparent and shifted, so making the layout visible again would not by itself make its contents visible.

The root of it is that the slide is relative. translationYBy adds to whatever translation a view has, and the starting value is not written down before the animation begins. Playing the opposite offsets afterwards looks tempting, but it only works if exactly one click ran to completion. After a double tap, or in the middle of a fade, the reverse offset lands the views somewhere else.

Resetting everything to alpha one and translation zero is the other simple route. I don't want to assume those are the resting values: the constructor receives an image and an interpolator that the activity probably uses for an entrance effect too, and such an effect may leave views at a non-zero translation. Recording each view's alpha and translation at click time avoids that guess. The one soft spot is a click in the middle of an entrance effect, where the recorded values would be the half-way ones; whether that can happen still has to be checked in the activity.

Take the logo at alpha 1 and translation 0, on a screen where -200 dp comes to -400 px. After one finished click it sits at alpha 0 and -400, and after a second at alpha 0 and -800, with nothing remembering the 0. With the new method, restoring after either sequence gives alpha 1 and translation 0 again. A footer that starts at translation 10 goes back to 10, not to 0.

For the double tap to come out right, only the first click may record. If the second click overwrote the values, they would be those of a view already faded and moved. So rememberIntroState returns early when it already holds values, and restoreIntroViews clears them once it is done, so that the next click records afresh. The same check makes a restore without a preceding click do nothing, which is the safe answer when there is no state to go back to.

A restore during the fade needs one more step. Setting alpha and translation while an animator is still running would be overwritten on the next frame, so each view's animator is cancelled first. Cancelling also means the footer's end action does not run, since the platform only runs it when an animation ends normally. That is what I want here: a countdown starting behind freshly restored instructions would be wrong. If the fade has already ended, the runnable has done its work, and the countdown and flags are for the activity to sort out, which the method comment says.

I keep the views in one array filled by the constructor, because recording and restoring both have to walk the same ten views in the same order. The existing fields stay as they are, since the animations use them and the constructor signature must not move: the activity builds this listener inline for its start button. To use the restore it will have to hold on to the instance. The click animation itself keeps its offsets, durations and end action.

Tests should pin down four things: a click followed by a restore gives every view its earlier alpha and translation, including a non-zero starting translation; two clicks and a restore give the values from before the first; a restore in mid-fade leaves the end action unrun; and a restore with no click changes nothing. A further click after a restore should fade the views out as usual.

@@ -39,6 +39,17 @@
     final TextView footnoteView;
     final TextView footerView;
     /**
+     * Every view that onClick animates. The two arrays below follow the same order.
+     */
+    private final View[] introViews;
+    /**
+     * Alpha and vertical translation of each intro view before the first click. Both are null
+     * until a click, and again after restoreIntroViews.
+     */
+    private float[] initialAlphas;
+    private float[] initialTranslationsY;
+
+    /**
      * Arguments map in order onto the fields, but liveness becomes subtitleView and instructions
      * becomes hintView, and footnote comes before footer in the argument list.
      */
@@ -57,6 +68,10 @@
         this.closeButton = button;
         this.footerView = footer;
         this.footnoteView = footnote;
+        this.introViews = new View[] {
+                image, title, buttonPrimary, buttonSecondary, buttonTertiary,
+                liveness, instructions, button, footnote, footer
+        };
     }
 
     /**
@@ -66,6 +81,7 @@
      */
     @Override
     public final void onClick(View view) {
+        rememberIntroState();
         // Slide and fade out every intro view; the last animation runs the end action
         logoView.animate()
                 .alpha(0.0f)
@@ -121,4 +137,36 @@
                 .setInterpolator(interpolator)
                 .withEndAction(new FadeOutEndRunnable(this));
     }
+
+    /**
+     * Puts every intro view back to the alpha and translation it had before the first click. A
+     * fade that is still running is cancelled, and its end action does not run. Does nothing
+     * without an earlier click. The instruction layout and the activity's flags are left to the
+     * caller.
+     */
+    final void restoreIntroViews() {
+        if (initialAlphas == null) {
+            return;
+        }
+        for (int i = 0; i < introViews.length; i++) {
+            introViews[i].animate().cancel();
+            introViews[i].setAlpha(initialAlphas[i]);
+            introViews[i].setTranslationY(initialTranslationsY[i]);
+        }
+        initialAlphas = null;
+        initialTranslationsY = null;
+    }
+
+    private void rememberIntroState() {
+        // A repeated click finds the views already moved, so only the first one counts
+        if (initialAlphas != null) {
+            return;
+        }
+        initialAlphas = new float[introViews.length];
+        initialTranslationsY = new float[introViews.length];
+        for (int i = 0; i < introViews.length; i++) {
+            initialAlphas[i] = introViews[i].getAlpha();
+            initialTranslationsY[i] = introViews[i].getTranslationY();
+        }
+    }
 }
